The branch tally keeps showing old figures when the user comes back from a screen opened through one of its header cells, until they pull down by hand. It should reload itself on that return, with the usual refresh indicator, but not on every other resume.

Today `onResume` only calls `super.onResume()`, so coming back to this screen does nothing to the data in `mBean`. A tap on a header cell starts another screen from `onClick`, and what the user does there, a sale for instance, probably changes the figures the tally shows. When they return, the view still holds the bean from the previous reply, and nothing tells them it may be out of date.

I want the reload tied to that one way of leaving. Calling the refresh unconditionally in `onResume` would be shorter, but it would also fire on the first resume, where it would probably double the initial load, and each time the user unlocks the phone or switches back from another app. Starting the screens for a result is the other route, but it makes the reload depend on how those screens finish, and I don't need anything from them. A boolean, `mReloadOnResume`, set in `onClick` and consumed in `onResume`, is enough. For the reload I use `mScrollView.doPullRefreshing(true, 100)` rather than `loadData()` directly, so the user sees the indicator. It should reach `loadData` through the refresh listener, which is worth confirming on a device.

Take a tap whose tag is `TAG_GRID_SALE`. Now the sale screen opens, and on return `onResume` leaves the old figures in place. With the flag, the tap sets it to true, the return clears it and starts one refresh. Take a screen lock with no tap before it: the flag is false, so `onResume` does as little as it does now. Clearing the flag before the refresh starts means a later resume does not repeat it.

The flag is set ahead of the `switch`, so a tag that matches no case would cost one extra reload at the next resume; that is harmless. If the activity is recreated while the other screen is open, the flag is lost, but the new instance probably loads the tally anyway. A test should pin down three things: no refresh on the first resume, exactly one after a header tap and return, and none on the resume after that.

@@ -68,6 +68,13 @@
 	 */
 	private CMBRBranchBean mBean;
 
+	/**
+	 * Set when a header cell is tapped and cleared by the next onResume, which then reloads the
+	 * tally. Any other resume, such as the first one or an unlocked phone, leaves the content as
+	 * it is.
+	 */
+	private boolean mReloadOnResume = false;
+
 	@Override
 	protected void createContent() {
 		setContentView(R.layout.activity_cm_pull_scroll);
@@ -106,6 +113,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The screen behind a header cell may have changed the figures, so coming back from it
+		// starts a pull-down refresh, which reloads the tally through loadData.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mScrollView.doPullRefreshing(true, 100);
+		}
 	}
 
 	@Override
@@ -239,6 +253,9 @@
         // Relies on every view registered in setListener carrying an Integer tag.
         int tag = (Integer) v.getTag();
         Intent intent;
+
+        // The tally may be out of date once the user comes back from the opened screen.
+        mReloadOnResume = true;
 
         // Each cell starts its screen with the extra "category" set to "branch"; an unknown tag
         // matches no case and starts nothing.
